The fading "bug" mark misbehaves whenever its steps are not played in the one tidy order the code assumes. Asking for its image before the first step, or after the sequence has finished, indexes outside the frame array. If stepping switches between one-per-call and the display-thread sequence, frames already shown are replayed and the replacement mark can be built twice, or built over a mark that has since taken its place. Repeated stepping also pushes the index past the end. The fade should always show a sensible image and hand over exactly once.

Today the mark keeps a single index `i` that starts at -1 and is shared by two ways of playing the fade. While `BugAndando.Andando` is set, `residuar` adds one to `i` on each call and `correr` shows that frame. At step 4 it calls `crearNuevaMarca`. When the flag is not set, `residuar` sends one display-thread task through `mandarTics`. That task runs `for(i=0;i<5;i++)`, swaps icons, busy-waits between steps and creates the next mark at step 4. Everything rests on `i` holding a value from 0 to 4 and on the two paths never meeting.

The first weak spot is `getImagenActual`, which just returns `frames[i]`. Called before any `residuar`, `i` is -1, so it throws an ArrayIndexOutOfBoundsException. After `mandarTics` has run, the loop has left `i` at 5, which throws again. After enough stepping calls while walking, `i` is 5, 6 and so on, with the same result. Even at exactly 4 the answer is doubtful. `frames[4]` is a static slot shared by every fading mark. It is only written in the branch that builds the mark from `clase`, so after the `Inicial` branch it holds whatever an earlier mark left there, or null.

The second weak spot is the handover. Nothing records that the next mark has been created. Take a sequence where `Andando` is false once, so `haMandado` becomes true and a task is queued. Then `Andando` is true before the task runs, and stepping carries `i` up to 4. `correr` creates the next mark, and then the queued task resets `i` to 0, replays frames 0 to 3 and creates a second mark over the first. The same blind write happens if something else has probably already replaced `sentencia.marcaDeDepuracion` by the time the task runs. The fading mark would overwrite that newer mark.

The third is the replay itself. With `Andando` true for two calls, `i` goes from -1 to 0 to 1 and frames 0 and 1 are shown. If the flag then drops, the current task starts again at `i=0` and shows frames 0, 1, 2 and 3 before handing over. The fade visibly jumps back.

I want one fix that covers all of these. I add a field that records the handover, `haCreadoNuevaMarca`, and `crearNuevaMarca` returns at once when it is already set. It also returns, and sets the flag, when `sentencia.marcaDeDepuracion` no longer points at this mark, since a newer mark has already taken over and must not be replaced. The flag is set before the `try`, so a failed reflective construction is tried once. It is not retried on every later step with a fresh stack trace each time. The class is serialisable with a fixed `serialVersionUID`, so a new plain boolean field is a compatible change for saved marks. Older data simply reads it as false.

I also considered clamping `i` only inside `getImagenActual` and leaving the rest alone. That would stop the exceptions, but the double creation and the replay would remain. Both come from the index and the handover lacking any memory of their own. So the stepping path now stops incrementing at 4. `residuar` does `if (i<4) i++;` before `correr`. Once the fade is at its last step, further calls reach `crearNuevaMarca` and return because of the flag. `residuar` also skips sending the display-thread task once the handover has happened, and `correr`'s comment changes, since no index past 4 is reached from there any more.

`mandarTics` now continues instead of restarting. Its loop begins at `Math.max(i+1,0)` and also stops when the handover flag is set. From the untouched state, -1, it still starts at 0 and plays all five steps as before. After two manual steps it starts at 2, shows frames 2 and 3 and then hands over. If the stepping path already created the next mark, the loop body never runs and nothing is overwritten. The comment above the task is rewritten to say this, because "plays all five steps" would no longer be true.

In `crearNuevaMarca` the write into the shared array becomes `frames[4]` instead of `frames[i]`. Both callers reach it only with `i` at 4, so the value is the same today. But `i` is shared with the display-thread task, and the slot meant is the fifth one named in the field comment. I leave the `Inicial` branch as it is, because the mark that `inicial.accion()` returns is what the debugger expects there.

`getImagenActual` becomes total. Before the first step it returns `frames[0]`. Once the handover has happened, or `i` has reached 4, it returns the image of whatever mark now sits in `sentencia.marcaDeDepuracion`, as long as that is not this mark and not null. That image is the one the fade hands over to, and this avoids the stale static slot. If the handover failed and this mark is still current, it returns `frames[3]`, the last fading frame. In between, it returns `frames[i]` as today. I keep it on the normal frames, not the error frames, because only out-of-range indexes are in question here.

Two cases show the difference. First, with a fresh mark, `getImagenActual()` now returns `frames[0]`, where before it threw on `frames[-1]`. Second, with `Andando` true for six calls, `i` used to reach 5 and the image lookup threw. Now `i` stays at 4, the next mark is created once on the fifth call and not again on the sixth, and the image reported is the new mark's. With `Andando` false from the start, behaviour is unchanged: one task, steps 0 to 4, one creation.

Some edge cases remain. `residuar` and the queued task probably both run on the display thread, so the read of `i` at the loop's start sees the latest stepping. If they did not, the worst case is one repeated or skipped frame. The creation guard still holds. The `icono!=null` checks stay where they are, so the icon behaviour for steps 0 to 3 does not change.

A test should pin these down. It should cover `getImagenActual` on a fresh mark and after the fade completes. It should check that stepping more than five times with `Andando` set leaves exactly one replacement in `marcaDeDepuracion`. It should check that switching from stepping to the queued task does not replace the mark the stepping path created. And it should check that a mark already replaced from outside is left untouched when the fade reaches step 4.

@@ -24,6 +24,11 @@
 	Class clase;
 	Inicial inicial;
 	boolean haMandado;
+	/**
+	 * Set once the fade has handed over (or found it was already replaced), so the next mark
+	 * is never built twice when both stepping paths reach step 4.
+	 */
+	boolean haCreadoNuevaMarca;
 
 	public BugDesvaneciendo(ASentencia sentencia, Pizarra pizarra,Inicial i,Class clase)
 	{
@@ -36,8 +41,21 @@
 		this.inicial=i;
 	}
 
+	/**
+	 * Before the first step shows frame 0; after the handover shows the image of the mark
+	 * that took this one's place, or the last fading frame if none did.
+	 */
 	public Image getImagenActual()
 	{
+		if (i<0)
+			return frames[0];
+		if (i>=4 || haCreadoNuevaMarca)
+		{
+			IMarca siguiente=sentencia.marcaDeDepuracion;
+			if (siguiente!=null && siguiente!=this)
+				return siguiente.getImagenActual();
+			return frames[3];
+		}
 		return frames[i];
 	}
 	public IMarca accion()
@@ -50,6 +68,12 @@
 	}
 	void crearNuevaMarca()
 	{
+		if (haCreadoNuevaMarca)
+			return;
+		haCreadoNuevaMarca=true;
+		// a mark that has already been replaced must not overwrite its successor
+		if (sentencia.marcaDeDepuracion!=this)
+			return;
 		try
 		{
 			if(inicial!=null)
@@ -63,7 +87,7 @@
 				sentencia.marcaDeDepuracion=(IMarca)clase.getConstructor(ASentencia.class).newInstance(sentencia);
 				// accion runs before its image is read, so the new mark has set its icon first.
 				sentencia.marcaDeDepuracion.accion();
-				frames[i]=sentencia.marcaDeDepuracion.getImagenActual();
+				frames[4]=sentencia.marcaDeDepuracion.getImagenActual();
 			}
 		} catch (Exception e)
 		{
@@ -72,11 +96,12 @@
 	}
 	private void mandarTics()
 	{
-		// Plays all five steps in one task on the display thread, pausing TIEMPO_DE_PRESENTACION
-		// after each; step 4 hands over to the next mark.
+		// Plays the remaining steps in one task on the display thread, pausing TIEMPO_DE_PRESENTACION
+		// after each; step 4 hands over to the next mark. Steps already shown one by one while
+		// BugAndando.Andando are not replayed, and nothing runs once the handover has happened.
 		pizarra.canvas.getDisplay().asyncExec(()->
 		{
-			for(i=0;i<5;i++)
+			for(i=Math.max(i+1,0);i<5 && !haCreadoNuevaMarca;i++)
 			{
 				if (icono!=null && i<4)
 				{
@@ -96,7 +121,7 @@
 		});
 	}
 	/**
-	 * Advances a single step per call; indexes past 4 do nothing.
+	 * Shows the step at the current index; step 4 hands over to the next mark, only once.
 	 */
 	private void correr()
 	{
@@ -123,10 +148,12 @@
 	{
 		if (BugAndando.Andando)
 		{
-			i++;
+			// the index stops at the last step so it never runs past the frames
+			if (i<4)
+				i++;
 			correr();
 		}
-		else if (haMandado==false)
+		else if (haMandado==false && !haCreadoNuevaMarca)
 		{
 			haMandado=true;
 			mandarTics();
